Setting up the shared composable wrappers goes through thirteen one-use intermediate names whose own numbering disagrees with the lambda numbers: `slots2` holds number 3, `sections5` holds number 11. A slip between them would still compile and wrap the wrong lambda. Make each wrapper's field, key and source lambda readable together, with every key, flag, pairing and the assignment order unchanged.

The static block builds thirteen `ComposableLambdaImpl` wrappers, and each takes two statements. The first copies a source field into a local, and the second passes that local to the constructor beside the key and `false`. No local is read more than once, so none of them saves any work. They only put a second name between a field and the lambda it wraps.

That second name is the real weakness. The locals are counted per source type, while the fields follow the overall numbering, so the two drift apart at once: `slots` is `ScreenSlots.lambda2`, `slots4` is `ScreenSlots.lambda5`, and `sections2` is `ScreenSections.lambda6`. If someone moving lines passes `slots4` where `slots3` belongs, `lambda4` silently wraps number 5 under the key -265300857. The compiler accepts it because both locals have the same type. The comment asks people to keep key, lambda and field together, yet the layout spreads those three facts over two lines and a misleading name.

Passing the source field straight into the constructor call fixes this where it arises. Renaming the locals to match the numbers would remove the mismatch but keep thirteen needless declarations. A loop or a helper taking a number would need the keys in a table and some way to choose between `ScreenSections` and `ScreenSlots`, which hides the pairing again. With direct arguments, the number on the left of each assignment and the number at the end of the line can be compared at a glance. The comment can then say that each line carries its whole pairing and should be moved as a unit. The list of which source supplies which number stays, since the interleaving is still there.

Taking `lambda10` as an example, today `slots6` receives `ScreenSlots.lambda10` and the wrapper is built with 1564931020, `false` and that object. Afterwards the constructor gets the same key, the same flag and the same object, only without the stop in `slots6`. Likewise `lambda11` still gets -1753328 and `ScreenSections.lambda11`, which currently travels through `sections5`. The argument's type stays the same as long as the source fields are declared as the types the locals use, which is probably so, and then the same constructor is chosen.

One small difference lies in evaluation order. The source field is now read as a constructor argument, so on the first assignment `ComposableLambdaImpl` may be initialised just before `ScreenSections` instead of just after it. That should be harmless, since a library class probably does not depend on these screens. The order among the thirteen assignments does not move. A test worth having would pin each number to its key and its source lambda, especially where the sources switch, at 1 to 2, 5 to 6, 8 to 9, 10 to 11 and 12 to 13.

@@ -30,33 +30,20 @@
 
     static {
         // The two sources interleave. ScreenSections supplies numbers 1, 6, 7, 8, 11 and 12, and
-        // ScreenSlots supplies 2 to 5, 9, 10 and 13. When reordering lines, keep each key with the
-        // lambda it is paired with and with the matching field.
-        ScreenSections sections = ScreenSections.lambda1;
-        lambda1 = new ComposableLambdaImpl(392967493, false, sections);
-        ScreenSlots slots = ScreenSlots.lambda2;
-        lambda2 = new ComposableLambdaImpl(698548927, false, slots);
-        ScreenSlots slots2 = ScreenSlots.lambda3;
-        lambda3 = new ComposableLambdaImpl(-147664088, false, slots2);
-        ScreenSlots slots3 = ScreenSlots.lambda4;
-        lambda4 = new ComposableLambdaImpl(-265300857, false, slots3);
-        ScreenSlots slots4 = ScreenSlots.lambda5;
-        lambda5 = new ComposableLambdaImpl(-500574395, false, slots4);
-        ScreenSections sections2 = ScreenSections.lambda6;
-        lambda6 = new ComposableLambdaImpl(-46021334, false, sections2);
-        ScreenSections sections3 = ScreenSections.lambda7;
-        lambda7 = new ComposableLambdaImpl(-855148118, false, sections3);
-        ScreenSections sections4 = ScreenSections.lambda8;
-        lambda8 = new ComposableLambdaImpl(-1849548639, false, sections4);
-        ScreenSlots slots5 = ScreenSlots.lambda9;
-        lambda9 = new ComposableLambdaImpl(854035660, false, slots5);
-        ScreenSlots slots6 = ScreenSlots.lambda10;
-        lambda10 = new ComposableLambdaImpl(1564931020, false, slots6);
-        ScreenSections sections5 = ScreenSections.lambda11;
-        lambda11 = new ComposableLambdaImpl(-1753328, false, sections5);
-        ScreenSections sections6 = ScreenSections.lambda12;
-        lambda12 = new ComposableLambdaImpl(-1601983609, false, sections6);
-        ScreenSlots slots7 = ScreenSlots.lambda13;
-        lambda13 = new ComposableLambdaImpl(-250166977, false, slots7);
+        // ScreenSlots supplies 2 to 5, 9, 10 and 13. Each line holds a field, its key and the
+        // lambda of the same number, so move lines only as a whole.
+        lambda1 = new ComposableLambdaImpl(392967493, false, ScreenSections.lambda1);
+        lambda2 = new ComposableLambdaImpl(698548927, false, ScreenSlots.lambda2);
+        lambda3 = new ComposableLambdaImpl(-147664088, false, ScreenSlots.lambda3);
+        lambda4 = new ComposableLambdaImpl(-265300857, false, ScreenSlots.lambda4);
+        lambda5 = new ComposableLambdaImpl(-500574395, false, ScreenSlots.lambda5);
+        lambda6 = new ComposableLambdaImpl(-46021334, false, ScreenSections.lambda6);
+        lambda7 = new ComposableLambdaImpl(-855148118, false, ScreenSections.lambda7);
+        lambda8 = new ComposableLambdaImpl(-1849548639, false, ScreenSections.lambda8);
+        lambda9 = new ComposableLambdaImpl(854035660, false, ScreenSlots.lambda9);
+        lambda10 = new ComposableLambdaImpl(1564931020, false, ScreenSlots.lambda10);
+        lambda11 = new ComposableLambdaImpl(-1753328, false, ScreenSections.lambda11);
+        lambda12 = new ComposableLambdaImpl(-1601983609, false, ScreenSections.lambda12);
+        lambda13 = new ComposableLambdaImpl(-250166977, false, ScreenSlots.lambda13);
     }
 }
